The feedback tests only check that the expected text sits at some index of the server's feedback list. They never check how many feedbacks a send produced, so a screen that sends twice would still pass. The address test reads whatever entry happens to be last. The empty-text check is only exercised through the send button, although the valid send goes through the options menu. The tests should confirm that each valid send adds exactly one feedback, and that an empty send from either control leaves both the list and the screen untouched.

The first test records `before = server.feedbacks().size()` and performs an empty send with the send button. It checks the toast and that the size is still `before`. It then types text, sends through the options menu item with `clickMenuItem(R.string.send)`, waits for the activity to finish, and reads `server.feedbacks().get(before)`. That read proves an entry exists at index `before` with the right contact and text. It does not prove the list holds only that entry. If the screen posted the feedback twice, for example once from the menu handler and once from a listener it shares with the button, the size would be `before + 2`. The test would still pass, because index `before` holds a correct copy.

The second test is looser. It opens the screen in address mode, clicks `right_layout`, waits for `finished(activity)`, and compares the prefilled text with `server.feedbacks().get(server.feedbacks().size() - 1)`. It never notes the size before the click. So it cannot tell one new entry from two, and it cannot tell whether the entry it reads came from this click at all. A duplicate send passes here just as it does in the first test.

There is also a gap in the empty-text case. The comment in the first test says the valid send uses the menu item and not the send button used for the empty case. So the menu path is only ever exercised with text present. If the menu handler skipped the empty check, nothing would notice. Neither test asserts that an empty send leaves the screen open either. The toast and the unchanged size are checked, but an activity that showed the toast and then finished anyway would not be caught.

I want to sharpen these assertions without loosening any of them. In the first test, after the button's empty send, I add `assertFalse(activity.isFinishing())`. I then repeat the empty send through `clickMenuItem(R.string.send)`, the same call the test already uses for the valid send. Before that second attempt I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return "Please write your feedback" from the button's toast, and the check would prove nothing about the menu path. After the reset, a menu handler that shows no toast gives null, and the equality fails. The size must still equal `before`, and the activity must still not be finishing. This needs `assertFalse` imported from `org.junit.Assert` next to the two static imports already there.

After the valid send, I assert `server.feedbacks().size()` equals `before + 1` before reading index `before`. I keep reading at the old index, as the header comment describes, because the new count check makes that index exactly the one new entry. In the address test I record `before` just ahead of the `right_layout` click, assert the size is `before + 1` after `waitFor(finished(activity))`, and read `get(before)` in place of the last element. With the count pinned, the last element and index `before` are the same entry. Using `before` matches the first test and keeps the two tests symmetric.

I could instead compare the whole list to an expected one. But the list is shared server state, and earlier tests may leave entries in it, which is why the first test already works relative to `before`. Relative counts stay independent of test order. I also considered a separate test method for the menu-path empty case. Keeping it in the first test reuses the activity whose contact is already filled in, so the only missing input really is the text.

Take a start where the server already holds 3 feedbacks, so `before` is 3. Suppose the screen posts the valid feedback twice. The present first test reads index 3, finds the right contact and text, and passes with the size at 5. With the new check, `assertEquals(before + 1, size)` compares 4 with 5 and fails. Suppose instead the menu item ignored the empty check and sent an empty feedback. Today nothing catches it, because the menu is only clicked with text present. With the new lines, after the reset the latest toast is not "Please write your feedback", or the size becomes 4 instead of 3, and either assertion fails.

For the address test, take a list holding 5 entries when the screen opens. A single correct send makes it 6. Index 5 holds the prefilled text and both assertions pass, exactly as the last-element read would today. Two sends make it 7, and the count check stops the test before any text is read.

The comments have to follow the assertions. The file header currently says only the first test records the size. It should say both tests do, that each valid send must add exactly one entry, and that an empty send from either control keeps the size and the screen. The first test's comment about the menu item being used only for the valid send becomes false and needs rewording. The address test's comment about "the last feedback" should name the single new entry instead. No production behaviour changes here. The tests only become strict about counts and about the menu's empty-text path.

@@ -1,13 +1,15 @@
 /*
- * Drives FeedbackActivity and checks what reaches the mocked server's feedback list. The first
- * test records the list size before acting, so a send with empty text must leave the size
- * unchanged and the later send is read at that old index. The second test logs in and stores a
- * search location, then opens the screen with send_address_feedback; the text it prefills must
- * name that location and is sent unchanged.
+ * Drives FeedbackActivity and checks what reaches the mocked server's feedback list. Both tests
+ * record the list size before sending, so each valid send must grow the list by exactly one and
+ * is read at that old index. In the first test a send with empty text, from the send button or
+ * from the menu item, must leave the size unchanged and the screen open. The second test logs in
+ * and stores a search location, then opens the screen with send_address_feedback; the text it
+ * prefills must name that location and is sent unchanged.
  */
 package com.dalderel.android.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,18 +41,28 @@
         activity.findViewById(R.id.send).performClick();
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
         // The empty-text check stops the send before any request, so the server's list keeps its
-        // earlier size.
+        // earlier size and the screen stays open for the text.
         assertEquals(before, server.feedbacks().size());
+        assertFalse(activity.isFinishing());
+
+        // The options menu item sends too and must catch the empty text the same way. The toast
+        // record is cleared first so the button's earlier toast cannot stand in for this one.
+        ShadowToast.reset();
+        Shadows.shadowOf(activity).clickMenuItem(R.string.send);
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedbacks().size());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edittext)).setText("Please add more noodle shops");
         // The counter shows the text length out of 100; "Please add more noodle shops" is 28
         // characters.
         assertEquals("28/100", ((TextView) activity.findViewById(R.id.count)).getText().toString());
-        // The valid send goes through the options menu item, not the send button used for the
-        // empty case.
+        // The valid send goes through the same options menu item that caught the empty text.
         Shadows.shadowOf(activity).clickMenuItem(R.string.send);
         waitFor(finished(activity));
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback arrives, so the entry at the old size is this send and no other.
+        assertEquals(before + 1, server.feedbacks().size());
         JSONObject sent = server.feedbacks().get(before);
         assertEquals("demo@example.com", sent.getString("contact"));
         assertEquals("Please add more noodle shops", sent.getString("text"));
@@ -70,10 +82,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.contact).getVisibility());
         String text = ((EditText) activity.findViewById(R.id.edittext)).getText().toString();
         assertTrue(text, text.contains("People's Square"));
-        // right_layout sends in this mode; the last feedback on the server must equal the
-        // prefilled text.
+        // right_layout sends in this mode; it must add exactly one feedback to the server, and
+        // that feedback must equal the prefilled text.
+        int before = server.feedbacks().size();
         activity.findViewById(R.id.right_layout).performClick();
         waitFor(finished(activity));
-        assertEquals(text, server.feedbacks().get(server.feedbacks().size() - 1).getString("text"));
+        assertEquals(before + 1, server.feedbacks().size());
+        assertEquals(text, server.feedbacks().get(before).getString("text"));
     }
 }
